A popup lands wherever its position provider puts it, even when that place is partly or wholly off the visible part of the window. A provider that ignores the popup's size, or a state change that pushes the offset past an edge, leaves content cut off or unreachable, and each provider would have to repeat the same edge checks. Hosts should offer an opt-in setting that keeps the whole popup inside the visible window frame. Popups that do not enable it must be placed exactly as today. Switching it on or off while the popup is showing should move the popup at once.

Today updatePosition asks the provider for a packed offset. It does this through positionReads.observeReads with a PopupPositionUpdater that receives the anchor bounds, the window size and the content size. The method unpacks the offset into params.x and params.y and calls updateViewLayout with nothing in between. The window size it hands over comes from getWindowVisibleDisplayFrame, packed as width in the high half and height in the low half. Whatever the provider returns is final. The comment next to the unpacking even points out that a negative y stays negative, so a popup above the top edge is placed there on purpose.

That is the gap. The host already holds everything needed to tell whether the popup fits: the frame it just measured and popupContentSize. It never uses them to correct the result. A popup 300 px wide that the provider puts at x 900 in a frame 1080 px wide ends at 1200, so 120 px of it is off-screen. Every provider that wants to avoid that has to repeat the same arithmetic on the window size and content size it receives.

I want an opt-in switch on the host that keeps the popup inside the frame. It has to be opt-in. The default must keep the current placement, because some callers may rely on a popup hanging partly outside, and the setup code elsewhere in the program constructs a host and sets parentBounds and popupContentSize with no notion of such a setting. So the new private field keepInsideWindow defaults to false. When it is false, updatePosition writes exactly the unpacked values it writes now.

I considered putting the behaviour into PopupProperties next to flags, since that is where the window's other options come from. That class lives elsewhere and is shared by whatever builds properties, and I would have to change its construction. A plain getter and setter on the host keeps the change in one place. It also lets the setting change after the window is shown. Following the existing getPositionProvider naming, getKeepInsideWindow and setKeepInsideWindow also read as a keepInsideWindow property from the Kotlin test code.

The clamping belongs after the provider runs and before params is written, and it works on each axis separately. I am adding a small static helper, clampToWindow(offset, contentExtent, windowExtent). It computes the largest allowed offset as windowExtent minus contentExtent and returns the offset bounded to between 0 and that value. The content width is the high half of popupContentSize and the height is the low half. That is the same packing the window size uses, and the comment above windowSize already states it for IntSize. So the width is (int) (contentSize >> 32) and the height is contentSize.intValue(), which keeps the low 32 bits. The window extents are frame.width() and frame.height(), the same numbers that were packed into windowSize. The clamp therefore checks against exactly the size the provider was told.

One case needs a decision: content larger than the frame. Then windowExtent minus contentExtent is zero or negative, and no offset keeps the whole popup inside. Math.min and Math.max alone would produce a negative offset, which pushes the start edge off-screen. I pin the offset to 0 in that case, so the start of the content, usually its beginning, stays visible and only the far end is cut. The helper returns 0 whenever the largest allowed offset is 0 or less. A popup that exactly fills the axis also lands at 0, which is the only position where it fits.

Here are two worked examples, with a frame of 1080 by 1920 and content of 300 by 200. The provider returns (900L << 32) | -50 in the low half. Today, and with the setting off, params.x is 900 and params.y is -50. With the setting on, x becomes min(max(900, 0), 780) = 780 and y becomes min(max(-50, 0), 1720) = 0. In the second example the content is 1200 wide and the provider says x 40. Off, x stays 40. On, the largest allowed offset is -120, so x becomes 0.

The test's host has popupContentSize set to 0L. That unpacks to width 0 and height 0, so the largest offsets are simply the frame's width and height. Its behaviour does not change unless it turns the setting on, and even then only offsets outside the frame move.

Toggling the setting has to take effect. Calling updatePosition from the setter is the direct way, because it recomputes the offset and reapplies the clamp. But updatePosition ends in windowManager.updateViewLayout, which probably fails for a view the window manager has not added yet. So the setter calls it only when isAttachedToWindow() is true. Before show, the new value is stored and the next updatePosition uses it. The setter also returns early when the value does not change, so setting the same value twice does not re-run the provider. If parentBounds or popupContentSize is still null, updatePosition already returns early and the setter inherits that no-op.

Calling updatePosition from the setter also goes through observeReads again. That just replaces the recorded reads for this scope, as the existing comment explains. The follow-up updates from SimpleActionLambda.updatePopupPosition go through the same updatePosition, so they apply the clamp too. I leave the observation lifecycle in onAttachedToWindow and onDetachedFromWindow alone.

Some comments need to change. The file header describes the callers' steps and the class javadoc says the window appears where the provider puts it. Both should mention that the setting can override the provider at the frame edges. The comment that says a negative y stays negative is still true of the unpacking, but I add a line saying the clamp may move it afterwards when the setting is on. The comment on the shared LayoutParams stays accurate, because x and y are still written into that one object.

A test should pin down four things. With the setting off, a provider offset outside the frame is applied unchanged. With it on, an offset past the far edge moves back to the frame size minus the content size, and a negative offset becomes 0. Content wider than the frame lands at 0. Turning the setting on after show should move an already-placed popup without another explicit updatePosition call. The test can read the resulting x and y from the window's layout params.

@@ -4,7 +4,8 @@
  * call updatePosition. updatePosition asks positionProvider for a packed offset while
  * positionReads records every state it reads. A later change to that state is posted to the main
  * thread, where SimpleActionLambda.updatePopupPosition runs and can call updatePosition again.
- * Observation runs only between attach and detach.
+ * Observation runs only between attach and detach. A host can opt in to keeping the whole popup
+ * inside the visible window frame; the provider's offset is then moved back from the frame's edges.
  */
 package ui.compose;
 
@@ -28,7 +29,8 @@
 /**
  * The window view of a popup. The window manager shows it where its position provider puts it
  * for the anchor bounds, the window size and the popup's size; state the provider reads moves it
- * again while it is attached.
+ * again while it is attached. With keepInsideWindow set, the position is also limited so that the
+ * popup does not cross the edges of the visible window frame.
  */
 public final class PopupHost extends PopupView {
     public final WindowManager windowManager;
@@ -45,6 +47,11 @@
      */
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private final SnapshotStateObserver positionReads;
+    /**
+     * Whether updatePosition limits the provider's offset so the popup stays inside the visible
+     * window frame. Off by default, so the provider's offset is applied as it is.
+     */
+    private boolean keepInsideWindow;
 
     public PopupHost(View composeView, PopupPositionProvider positionProvider, LayoutDirection parentLayoutDirection, PopupProperties properties) {
         super(composeView.getContext());
@@ -82,6 +89,25 @@
         return parentLayoutDirection;
     }
 
+    public boolean getKeepInsideWindow() {
+        return keepInsideWindow;
+    }
+
+    /**
+     * Sets whether the popup is kept inside the visible window frame. While the popup is attached
+     * the window moves at once; before show the value only affects the next updatePosition.
+     */
+    public void setKeepInsideWindow(boolean keepInsideWindow) {
+        if (this.keepInsideWindow == keepInsideWindow) {
+            return;
+        }
+        this.keepInsideWindow = keepInsideWindow;
+        // updateViewLayout needs a window that has been added, so only an attached popup moves now
+        if (isAttachedToWindow()) {
+            updatePosition();
+        }
+    }
+
     /** Adds the popup's window; DispatchRunnable kind 1 removes it. */
     public void show() {
         windowManager.addView(this, params);
@@ -113,10 +139,31 @@
                 new PopupPositionUpdater(position, this, bounds, windowSize, contentSize));
         // The packed offset is unpacked as the window size was packed: high half x, low half y.
         // For example, (120L << 32) | 480 gives x 120 and y 480. The int cast of the low half
-        // keeps a negative y negative.
-        params.x = (int) (position.element >> 32);
-        params.y = (int) position.element;
+        // keeps a negative y negative; with keepInsideWindow the clamp below then moves it to 0.
+        int x = (int) (position.element >> 32);
+        int y = (int) position.element;
+        if (keepInsideWindow) {
+            // the content size is packed like the window size: width high, height low
+            x = clampToWindow(x, (int) (contentSize >> 32), frame.width());
+            y = clampToWindow(y, contentSize.intValue(), frame.height());
+        }
+        params.x = x;
+        params.y = y;
         windowManager.updateViewLayout(this, params);
+    }
+
+    /**
+     * Limits one coordinate so that content of contentExtent starting at the result lies within 0
+     * and windowExtent. For example, content 300 px wide at x 900 in a frame 1080 px wide would end
+     * at 1200, so it moves back to 780. Content that does not fit is pinned to 0, so its start edge
+     * stays visible.
+     */
+    private static int clampToWindow(int offset, int contentExtent, int windowExtent) {
+        int max = windowExtent - contentExtent;
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(offset, 0), max);
     }
 
     @Override
